The provider's insert hands back a uri naming the new row (the table path followed by the row id), but nothing else in the provider understands such a uri. Passing it to query, update or delete silently acts on the whole table, so deleting "the row just inserted" empties the table. getType also calls every uri a directory. Item uris should address exactly the row they name, alone or combined with a caller's own selection, and their MIME type should say so. Table uris, and uris whose second segment is not a number, must keep working exactly as today.

Today the provider reads only the first path segment: getTable returns uri.getPathSegments().get(0) and ignores everything after it. query, update and delete pass the caller's selection and selectionArgs straight to SQLiteDatabase, and getType always answers "vnd.android.cursor.dir/" plus the table name. Yet insert returns ContentUris.withAppendedId(uri, rowId), which is the standard item-uri form. So the provider hands out row uris that it cannot honour. It treats them as table uris and quietly drops the id.

Here is the dangerous case. A caller inserts into a uri whose path is shoplist and gets back a uri with path shoplist/7. Calling delete on that uri with a null selection today runs db.delete("shoplist", null, null), which removes every row in the table. An update on it rewrites every row the same way. A query returns the whole table. The fix should make the id in the uri restrict the statement to that one row.

To decide whether a uri names a row, I take the second path segment when there is one and accept it only if it is non-empty and made of digits. TextUtils.isDigitsOnly covers the digit test, and TextUtils.isEmpty guards the empty case, since isDigitsOnly returns true for an empty string. That needs an import of android.text.TextUtils, which sits in the platform the file already builds on. A private getRowId returns the parsed id, or -1 for a table uri. A second segment that is not numeric keeps today's meaning, the whole table, so no existing uri changes behaviour. A digit string too long for a long must not fall back to "whole table", because that would turn a malformed row delete into a table wipe. There I throw IllegalArgumentException instead.

For the restriction I use the column name rowid rather than _id. The id in the returned uri comes from db.insert, which returns the SQLite rowid. Tables built with getSQL are ordinary rowid tables, and if one of them declares an INTEGER PRIMARY KEY, rowid is simply its alias. Filtering on _id would assume a column that the table definitions probably do not all have, and it would not necessarily match the id that insert handed back.

Merging with the caller's selection follows the usual provider pattern. If the uri carries no id, selection and selectionArgs pass through untouched. If it carries an id and the selection is empty, the selection becomes "rowid = ?". Otherwise it becomes "rowid = ? AND (" + selection + ")". The parentheses stop an OR inside the caller's clause from escaping the row filter. The id is bound as an argument, not spliced into the SQL, and it is placed first in the new argument array to match the placeholder order. The caller's arguments are copied after it, and a null array is treated as empty. For example, a query on shoplist/7 with selection "name = ?" and args ["x"] becomes table "shoplist", selection "rowid = ? AND (name = ?)" and args ["7", "x"]. The same call on plain shoplist still sends "name = ?" with ["x"].

query, update and delete all go through these two helpers, so the behaviour is the same for every operation. Notification stays on the uri the caller passed. Cursors register with setNotificationUri, which observes descendants, so a table cursor still hears about a change made through one of its item uris.

insert needs one adjustment. Inserting through an item uri would otherwise return something like shoplist/5/10. Under the new rules that uri reads as row 5, not the new row 10. When the incoming uri names a row, I rebuild it down to the table path with buildUpon().path(getTable(uri)). That base uri is then used both for the change notification and for appending the new id. For a plain table uri the base is the original uri object itself, so callers that insert as they do today get exactly the same result.

getType now reports "vnd.android.cursor.item/" plus the table for a row uri and keeps the dir form otherwise. The class comment also has to describe the optional numeric segment, because as written it says only the first segment matters.

Tests should pin down several things. Inserting and then deleting through the returned uri removes one row and leaves the rest. Updating through an item uri with an extra selection touches the row only when both conditions hold. Querying an item uri returns at most one row. getType distinguishes shoplist from shoplist/7. A non-numeric second segment still acts on the whole table, an overlong numeric one throws, and inserting through an item uri returns a uri built on the table path.

@@ -7,12 +7,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ixsara.util.IKALog;
 
 /**
  * Base ContentProvider over one SQLite database: the first path segment of the uri names the
- * table. Subclasses set TAG and mOpenHelper in onCreate.
+ * table, and an optional numeric second segment names one row by its rowid, as in the uris
+ * returned from insert. Subclasses set TAG and mOpenHelper in onCreate.
  */
 public abstract class IBaseProvider extends ContentProvider {
 
@@ -27,17 +29,60 @@
 		return uri.getPathSegments().get(0);
 	}
 
+	/**
+	 * Returns the rowid named by the second path segment, or -1 when the uri names the whole table.
+	 */
+	private long getRowId(Uri uri) {
+		if (uri.getPathSegments().size() < 2) {
+			return -1;
+		}
+		String segment = uri.getPathSegments().get(1);
+		if (TextUtils.isEmpty(segment) || !TextUtils.isDigitsOnly(segment)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad row id, uri=" + uri);
+		}
+	}
+
+	private String getSelection(Uri uri, String selection) {
+		if (getRowId(uri) < 0) {
+			return selection;
+		}
+		if (TextUtils.isEmpty(selection)) {
+			return "rowid = ?";
+		}
+		return "rowid = ? AND (" + selection + ")";
+	}
+
+	private String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+		long rowId = getRowId(uri);
+		if (rowId < 0) {
+			return selectionArgs;
+		}
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		args[0] = String.valueOf(rowId);
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, count);
+		}
+		return args;
+	}
+
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/" + getTable(uri);
+		String kind = getRowId(uri) < 0 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
+		return kind + getTable(uri);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		Cursor cursor = db.query(getTable(uri), projection, selection, selectionArgs,
-				null, null, sortOrder);
+		Cursor cursor = db.query(getTable(uri), projection, getSelection(uri, selection),
+				getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -53,14 +98,16 @@
 			IKALog.v(TAG, "insert failed, uri=" + uri);
 			return null;
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
-		return ContentUris.withAppendedId(uri, rowId);
+		Uri tableUri = getRowId(uri) < 0 ? uri : uri.buildUpon().path(getTable(uri)).build();
+		getContext().getContentResolver().notifyChange(tableUri, null);
+		return ContentUris.withAppendedId(tableUri, rowId);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = db.update(getTable(uri), values, selection, selectionArgs);
+		int count = db.update(getTable(uri), values, getSelection(uri, selection),
+				getSelectionArgs(uri, selectionArgs));
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
@@ -70,7 +117,8 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = db.delete(getTable(uri), selection, selectionArgs);
+		int count = db.delete(getTable(uri), getSelection(uri, selection),
+				getSelectionArgs(uri, selectionArgs));
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
